makeCall judges a number by the text the user typed, not by the destination it dials. "*6712" passes the minimum length test although "12" is refused, and punctuation counts towards the length as well. The emergency, isolated-extension and voicemail box checks read the same raw text. Rework the pre-call check so that these rules apply to the destination, without its caller-ID prefix or separators, and so that the decision is made before any dialog appears. An emergency number behind a prefix should take the emergency route. The dialed string, dialog texts and caller-ID choice must stay as they are, and a prefix dialed alone must still go through.

makeCall works with two forms of the same number. isCallAvailable receives formattedNumber exactly as it was passed in. Only after it returns true does makeCall apply PhoneNumberUtils.stripSeparators and let isAnonymousCall look at the prefix. So the code that knows about "*67" and "*82" runs after all the rules that would need to know about them.

The length rule shows the problem most clearly. The condition is formattedNumber.length < CALL_NUMBER_MIN_LENGTH, and the constant is 3. For "12" the length is 2, so the short-number dialog appears unless the user has a voicemail box with that number. For "*6712" the length is 5, so the rule passes and the call goes out to the same two-digit destination with caller ID blocked. Separators have a similar effect: "(12)" has length 4 and passes, although it is dialed as "12" if ContactUtils.isPhoneNumber accepts it.

The other checks share this cause. The isolated-extension test formats the raw text and passes the result to ContactUtils.isExtension, which probably does not recognise an extension with "*67" in front of it. The voicemail lookup strips only a leading "**", so "*6712" never matches box "12". The emergency test also gets the raw text, so whether "*67911" is routed as an emergency depends entirely on how ContactUtils.isEmergencyNumber treats the prefix.

I want to parse the input once, at the start of the coroutine, and pass the parsed value to every check. DialedNumber carries the text as passed in, the plain number to dial, the destination and the caller-ID choice. The alternative is to call removePrefix inside each check, but then each check would have to look up the block prefix from CallHelper and repeat the order in which the prefixes are tested. That repetition is how the checks would drift apart again.

The parser keeps the present precedence. The block prefix comes from CallHelper.getBlockCallerIdPrefix(), with "*67" as the fallback, and it is tested before "*82". A number with neither prefix gets ACCOUNT_DEFAULT. I store that choice instead of a Boolean because CallHelper.isBlockOutboundCallerID() is read today only when the call is about to be placed, after the suspending voicemail lookup. If the setting were resolved during parsing, a change made during the lookup would be missed.

A prefix with nothing after it needs care. "*67" has length 3 today and passes the length rule, with isAnonymousCall returning true. If the parser simply removed the prefix, the destination would be empty and the input would be refused. The parser therefore falls back to the whole plain number when nothing follows the prefix. The destination of "*67" is "*67", its length is still 3, and the caller-ID choice is still BLOCK.

With "*67" as the block prefix, the input "*6712" now gives the plain number "*6712", the destination "12" and the choice BLOCK. The destination length is 2, so without a matching voicemail box the verdict is SHORT_NUMBER, the same as for "12" alone. For "*67 (555) 123-4567", assuming isPhoneNumber accepts it, the plain number is "*675551234567" and the destination is "5551234567". That destination has ten digits, so it passes the length rule. What goes to makeCallWithCheckPermissions is still "*675551234567" with true.

The voicemail exemption has to move together with the length rule, because otherwise the stricter length test would break a working case. Today "*6712" with a box numbered "12" goes through because its raw length is 5. Under the new rule it would be refused unless the box lookup also saw the destination. I compare each box with both the text as passed in and the destination, each without a leading "**". Any raw match that works today still matches, and the prefixed form of a box number is exempt as well.

For emergencies I also test the raw text first and then the destination. If the raw text matches, CallHelper.handleEmergencyNumber receives exactly what it receives today. If only the destination matches, as "*67911" would when just "911" is recognised, the handler receives the destination without the prefix. That is the right value to pass on, since caller-ID blocking has no place in an emergency call. This check stays ahead of the network test, so being offline still does not stop the emergency route.

The anonymous-number test is the one rule I leave on the original text. It looks for a marker that stands for a hidden caller, probably taken from call history, and not for something typed on a keypad. Stripping separators could damage such a marker. It also stays after the length rule, so a short anonymous number still gets the short-number dialog.

I also separate the decision from its consequences. At the moment isCallAvailable takes an activity, shows dialogs, logs and hands over emergencies, and its false means four different things. judgeCall takes only the parsed number and returns a CallVerdict, and makeCall acts on it. An exhaustive when over a sealed class forces every outcome to be handled. checkNetworkStatus still posts its own event on failure, because it is open and subclasses may replace it, so NoNetwork needs no further action.

The two dialog functions differ only in the message resource, so one function driven by CallRefusal can replace them. There is one difference to preserve: only the short-number refusal calls logCSLEventUIAlert, and it does so after the dialog is shown. The isLogged property carries that, and the title, message and Close button use the same resources as before. The ASLog branch in makeCall goes away, because stripSeparators returns null only for a null argument and formattedNumber is a non-null String. Its import goes with it.

CallHelper extends this class and calls checkNetworkStatus and makeCallWithCheckPermissions directly, passing false as the third argument. Neither signature changes, and makeCall keeps its own signature too. One thing still has to be checked: AbsPhoneNumberFormatter now receives a number without separators where it used to receive the text as typed. It should give the same full format for both, because digits are its natural input, but that is worth confirming for extensions.

Tests should pin down pairs of inputs: "12" and "*6712" must get the same verdict, both without a box and with box "12". "*67" and "*82" alone must still be allowed. A number refused as anonymous must show its dialog without logging, and a short one must do both. An ordinary number with separators must reach makeCallWithCheckPermissions in the same stripped form as now, with the caller-ID flag following the prefix or, without one, the account setting. For "*67911", with "911" recognised as an emergency number, the test should expect the emergency handler to be called and makeCallWithCheckPermissions not to be.

@@ -1,8 +1,9 @@
 /*
  * Checks a dialed number and places a call once the needed runtime permissions are held. makeCall
- * launches a main-thread coroutine that runs isCallAvailable. That check routes emergency numbers,
- * tests the network, rejects short or isolated-extension numbers and rejects anonymous numbers.
- * Separators are then stripped, and the number's prefix decides whether caller ID is blocked.
+ * launches a main-thread coroutine that first splits the input into a caller-ID prefix and a
+ * destination. judgeCall then picks out emergency numbers, tests the network, refuses short or
+ * isolated-extension destinations and refuses anonymous numbers. makeCall acts on that verdict, and
+ * the prefix decides whether caller ID is blocked.
  * makeCallWithCheckPermissions picks a permission set from the calling preference and either calls
  * at once or leaves the call to PermissionChangedListener. Managers are looked up from
  * ServiceManager on every access, and mainScope is the only state the class holds.
@@ -25,7 +26,6 @@
 import com.dortevik.android.asl.managers.interfaces.ILoggerManager
 import com.dortevik.android.asl.models.CellularConfig
 import com.dortevik.android.asl.network.ConnectivityManager
-import com.dortevik.android.asl.utils.ASLog
 import com.dortevik.android.asl.utils.AbsPhoneNumberFormatter
 import com.dortevik.android.asl.utils.ContactUtils
 import com.dortevik.android.asl.utils.NetworkError
@@ -53,32 +53,71 @@
         // makes this cast throw, so callers must pass a BaseActivity or null.
         val baseActivity = activity as BaseActivity? ?: return
         mainScope.launch {
-            // isCallAvailable suspends because it reads the account's local voicemail boxes, so
-            // the call is placed only after that lookup finishes.
-            if (isCallAvailable(baseActivity, formattedNumber)) {
-                (if (ContactUtils.isPhoneNumber(formattedNumber)) {
-                    PhoneNumberUtils.stripSeparators(formattedNumber)
-                } else {
-                    formattedNumber
-                })?.let { makeCallWithCheckPermissions(baseActivity, it, isAnonymousCall(it)) }
-                    ?: run {
-                        ASLog.e("The argument formattedNumber must be not nullable")
-                    }
+            val dialedNumber = parseDialedNumber(formattedNumber)
+            // judgeCall suspends because it reads the account's local voicemail boxes, so the call
+            // is placed only after that lookup finishes.
+            when (val verdict = judgeCall(dialedNumber)) {
+                // The plain number keeps its caller-ID prefix; only the checks look past it.
+                is CallVerdict.Allowed -> makeCallWithCheckPermissions(
+                    baseActivity,
+                    dialedNumber.plainNumber,
+                    isAnonymousCall(dialedNumber.callerIdChoice)
+                )
+                is CallVerdict.Emergency ->
+                    CallHelper.getInstance().handleEmergencyNumber(baseActivity, verdict.number)
+                // checkNetworkStatus has already reported the error.
+                is CallVerdict.NoNetwork -> Unit
+                is CallVerdict.Refused -> showCallRefusal(baseActivity, verdict.refusal)
             }
         }
     }
 
     /**
+     * Splits the input into its caller-ID prefix and its destination.
+     *
      * The block prefix is tested first. It comes from CallHelper, or is "*67" when that is null,
-     * so "*675551234" is anonymous and "*825551234" is not. A number with neither prefix follows
-     * the account-wide outbound caller-ID setting.
-     */
-    private fun isAnonymousCall(plainNumber: String): Boolean {
-        return when {
-            plainNumber.startsWith(CallHelper.getBlockCallerIdPrefix() ?: ANONYMOUS_BLOCK_PREFIX)
-                -> true
-            plainNumber.startsWith(ANONYMOUS_UNBLOCK_PREFIX) -> false
-            else -> CallHelper.isBlockOutboundCallerID()
+     * so "*675551234" blocks caller ID and "*825551234" does not. Both have the destination
+     * "5551234".
+     */
+    private fun parseDialedNumber(formattedNumber: String): DialedNumber {
+        val plainNumber = stripPhoneSeparators(formattedNumber)
+        val blockPrefix = CallHelper.getBlockCallerIdPrefix() ?: ANONYMOUS_BLOCK_PREFIX
+        val (callerIdChoice, prefix) = when {
+            plainNumber.startsWith(blockPrefix) -> CallerIdChoice.BLOCK to blockPrefix
+            plainNumber.startsWith(ANONYMOUS_UNBLOCK_PREFIX) ->
+                CallerIdChoice.UNBLOCK to ANONYMOUS_UNBLOCK_PREFIX
+            else -> CallerIdChoice.ACCOUNT_DEFAULT to ""
+        }
+        // A prefix with nothing after it is a code dialed on its own, so it is its own destination.
+        val destination = plainNumber.removePrefix(prefix).ifEmpty { plainNumber }
+        return DialedNumber(
+            formattedNumber = formattedNumber,
+            plainNumber = plainNumber,
+            // The text after the prefix may be a phone number even when the whole input is not
+            // recognized as one, so its separators are stripped separately.
+            destination = stripPhoneSeparators(destination),
+            callerIdChoice = callerIdChoice
+        )
+    }
+
+    /** Anything that is not a phone number, such as a SIP name, is returned unchanged. */
+    private fun stripPhoneSeparators(number: String): String {
+        return if (ContactUtils.isPhoneNumber(number)) {
+            PhoneNumberUtils.stripSeparators(number)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * A number without a caller-ID prefix follows the account-wide outbound caller-ID setting. The
+     * setting is read here, when the call is about to be placed, and not while parsing.
+     */
+    private fun isAnonymousCall(callerIdChoice: CallerIdChoice): Boolean {
+        return when (callerIdChoice) {
+            CallerIdChoice.BLOCK -> true
+            CallerIdChoice.UNBLOCK -> false
+            CallerIdChoice.ACCOUNT_DEFAULT -> CallHelper.isBlockOutboundCallerID()
         }
     }
 
@@ -139,57 +178,60 @@
         }
     }
 
-    private suspend fun isCallAvailable(activity: AppCompatActivity, formattedNumber: String): Boolean {
-        // Emergency numbers skip every other check and are handed to CallHelper; returning false
-        // keeps makeCall from dialing them a second time.
-        if (ContactUtils.isEmergencyNumber(formattedNumber)) {
-            CallHelper.getInstance().handleEmergencyNumber(activity, formattedNumber)
-            return false
+    /**
+     * Decides what happens to a dialed number without showing any UI. The caller acts on the
+     * returned verdict.
+     */
+    private suspend fun judgeCall(dialedNumber: DialedNumber): CallVerdict {
+        // Emergency numbers skip every other check. The text as passed in is tested first; the
+        // destination is tested as well, so a caller-ID prefix cannot hide an emergency number.
+        val emergencyNumber = listOf(dialedNumber.formattedNumber, dialedNumber.destination)
+            .firstOrNull { ContactUtils.isEmergencyNumber(it) }
+        if (emergencyNumber != null) {
+            return CallVerdict.Emergency(emergencyNumber)
         }
         // Check network status
         if (!checkNetworkStatus()) {
-            return false
+            return CallVerdict.NoNetwork
         }
         // The full format is used only for the extension test below, while the length test uses
-        // the number as passed in.
+        // the destination itself.
         val fullFormattedNumber = AbsPhoneNumberFormatter.formatNumber(
-            formattedNumber,
+            dialedNumber.destination,
             AbsPhoneNumberFormatter.NumberFormat.FULL
         )
         val configuration = configurationManager.configuration
         val isIsolatedExtensionEnabled =
             configuration != null && configuration.isIsolatedExtensionEnabled &&
                     ContactUtils.isExtension(fullFormattedNumber)
-        val isPersonalVmBoxNumber = isPersonalVmBoxNumber(formattedNumber)
+        val isPersonalVmBoxNumber = isPersonalVmBoxNumber(dialedNumber)
         // A personal voicemail box number is exempt from the length and isolated-extension rules.
-        // With a box numbered "12", "12" passes; any other two-digit number fails, since 2 is
-        // below 3.
+        // With a box numbered "12", both "12" and "*6712" pass; any other two-digit destination
+        // fails, since 2 is below 3.
         if (!isPersonalVmBoxNumber &&
-            (formattedNumber.length < CALL_NUMBER_MIN_LENGTH || isIsolatedExtensionEnabled)
+            (dialedNumber.destination.length < CALL_NUMBER_MIN_LENGTH || isIsolatedExtensionEnabled)
         ) {
-            showShortNumberMessageDialog(activity)
-            loggerManager.logCSLEventUIAlert(
-                R.string.UnableToMakeCall,
-                R.string.ShortNumberMessage
-            )
-            return false
+            return CallVerdict.Refused(CallRefusal.SHORT_NUMBER)
         }
         // The anonymous-number test runs only after the length test has passed, so a short
-        // anonymous number gets the short-number dialog instead.
-        if (ContactUtils.isAnonymousNumber(formattedNumber)) {
-            showAnonymousCallUnavailableDialog(activity)
-            return false
-        }
-        return true
-    }
-
-    private suspend fun isPersonalVmBoxNumber(phoneNumber: String): Boolean {
+        // anonymous number gets the short-number dialog instead. It reads the text as passed in,
+        // because stripping could damage the marker that stands for a hidden number.
+        if (ContactUtils.isAnonymousNumber(dialedNumber.formattedNumber)) {
+            return CallVerdict.Refused(CallRefusal.ANONYMOUS_NUMBER)
+        }
+        return CallVerdict.Allowed
+    }
+
+    private suspend fun isPersonalVmBoxNumber(dialedNumber: DialedNumber): Boolean {
         // With no current account there are no boxes to match, so the number is treated as not a
         // voicemail box.
         val account = accountManager.currentAccount ?: return false
-        // The "**" prefix is removed before comparing, so both "**12" and "12" match box "12".
+        // The "**" prefix is removed before comparing, so both "**12" and "12" match box "12". The
+        // destination is compared too, so a caller-ID prefix does not hide a box number.
+        val candidates = listOf(dialedNumber.formattedNumber, dialedNumber.destination)
+            .map { it.removePrefix("**") }
         return voicemailsManager.getLocalVmBoxes(account.login, account.extension).any {
-            it.vmBoxNumber == phoneNumber.removePrefix("**")
+            it.vmBoxNumber in candidates
         }
     }
 
@@ -222,20 +264,19 @@
         }
     }
 
-    private fun showAnonymousCallUnavailableDialog(activity: AppCompatActivity) {
+    /** Tells the user why the call is not placed, and logs the alert when the refusal asks for it. */
+    private fun showCallRefusal(activity: AppCompatActivity, refusal: CallRefusal) {
         val dialogTitle = activity.getString(R.string.UnableToMakeCall)
-        val dialogMessage = activity.getString(R.string.AnonymousNumberMessage)
+        val dialogMessage = activity.getString(refusal.messageId)
         val okButton = activity.getString(R.string.Close)
         MaterialDialogFragment.createDialog(dialogTitle, dialogMessage, okButton, null, null)
             .show(activity.supportFragmentManager)
-    }
-
-    private fun showShortNumberMessageDialog(activity: AppCompatActivity) {
-        val dialogTitle = activity.getString(R.string.UnableToMakeCall)
-        val dialogMessage = activity.getString(R.string.ShortNumberMessage)
-        val okButton = activity.getString(R.string.Close)
-        MaterialDialogFragment.createDialog(dialogTitle, dialogMessage, okButton, null, null)
-            .show(activity.supportFragmentManager)
+        if (refusal.isLogged) {
+            loggerManager.logCSLEventUIAlert(
+                R.string.UnableToMakeCall,
+                refusal.messageId
+            )
+        }
     }
 
     sealed class PermissionRequest(
@@ -283,6 +324,45 @@
         )
     }
 
+    /**
+     * One number in the forms that the checks and the call need. For "*67 555-1234" the plain
+     * number is "*675551234" and the destination is "5551234".
+     */
+    private class DialedNumber(
+        /** The text exactly as it was passed to makeCall. */
+        val formattedNumber: String,
+        /** The number to dial: no separators, but still with its caller-ID prefix. */
+        val plainNumber: String,
+        /** The number being called, without separators and without the caller-ID prefix. */
+        val destination: String,
+        val callerIdChoice: CallerIdChoice
+    )
+
+    /** What the prefix of a dialed number says about showing the caller ID. */
+    private enum class CallerIdChoice {
+        BLOCK,
+        UNBLOCK,
+        ACCOUNT_DEFAULT
+    }
+
+    /** The outcome of the checks that run before a call. */
+    private sealed class CallVerdict {
+        object Allowed : CallVerdict()
+
+        /** The number is the form that was recognized as an emergency number. */
+        class Emergency(val number: String) : CallVerdict()
+
+        object NoNetwork : CallVerdict()
+
+        class Refused(val refusal: CallRefusal) : CallVerdict()
+    }
+
+    /** The reasons for refusing a number, each with the message shown to the user. */
+    private enum class CallRefusal(val messageId: Int, val isLogged: Boolean) {
+        SHORT_NUMBER(R.string.ShortNumberMessage, true),
+        ANONYMOUS_NUMBER(R.string.AnonymousNumberMessage, false)
+    }
+
     private class PermissionChangedListener(
         val activity: BaseActivity,
         val permissions: List<String>,
@@ -324,6 +404,11 @@
          * onRequestPermissionsResult.
          */
         private const val MAKE_CALL_PERMISSION_REQUEST_ID = 2342
+
+        /**
+         * The shortest destination that may be called. A caller-ID prefix and separators do not
+         * count towards it.
+         */
         private const val CALL_NUMBER_MIN_LENGTH = 3
 
         /**
